Every animation id in this class is only a number once it is made. Nothing maps an id back to the Spine name it came from. A skeleton that lacks an animation a class plays therefore shows up as an unexplained number, or as an animation that silently never plays. The comments warn again and again that the quoted name, not the constant name, is what counts: STAND needs "stand2", and JUMP needs "bossJump". There is still no way to check a skeleton's animation names against the ids a class uses. That check is wanted, along with a way to get the Spine name for any id, while every id keeps its present value.

Each animation constant is initialised as MathUtils.registerString("someName"), and the int it gets is all that survives. The quoted Spine name stays in the source text. Nothing at run time can turn ANIM_IDLE_29 back into "idle29". A class like FruitPickup compares incoming keys with these ints and plays them. When a skeleton lacks the name behind an id, the only thing anyone can print is the number. That number means nothing without reading this class by hand and matching it up.

The comments show how easy that mismatch is. STAND plays "stand2", RESET plays "stand", ATTACK_LEFT plays "jump", and the boss's JUMP is "bossJump". The enemy run, turn and stand have their own "enemy" names, and there are four separate death names. The class javadoc states the contract: each skeleton must hold the animations its group names. But nothing can check a skeleton against that contract, because the names are gone once the ids exist.

I want two things. The first is a lookup from id to Spine name. The second is a check that takes the animation names a skeleton holds, plus the ids a class intends to play, and returns the Spine names that are missing. Neither may change any id, or the order or content of what gets registered. Callers such as FruitPickup, Bird and DiveBomber compare map.currentAnim or a completion key against these constants. Those comparisons must keep working exactly as they do now.

The cleanest source of the names is the registration itself. I plan a private helper, anim(name), that calls MathUtils.registerString(name) and records the name under the id it gets. It then returns that id unchanged. Every animation constant is rewritten from MathUtils.registerString("x") to anim("x"). The call order is the textual order it is today, and each call registers the same string, so every id comes out identical. The string table gains exactly the entries it gains now. The rewrite is wide because there are about a hundred constants, but each line changes in only one way.

I considered keeping the registerString calls and adding separate per-group String arrays of the names. That duplicates every name. The two copies would drift the first time someone renames an animation in one place and forgets the other. I also considered reflection over the class's int fields. That yields constant names like ATTACK_LEFT, which are exactly the names the comments warn are not the Spine names. Routing the registration through one helper is the only approach that keeps the quoted name as the single source.

Initialisation order is the real hazard, and the file already explains why. Java runs static blocks and field initialisers top to bottom. The map that anim() writes into must therefore exist before the first anim call. If I declared it near the methods at the bottom, it would still be null when STAND is made. The class would then fail to initialise with an ExceptionInInitializerError wrapping a NullPointerException. So the map goes directly under the static block that calls MathUtils.clearStringTable(), above STAND. It gets a comment that ties it to the same rule that block's comment spells out. The helper method can sit anywhere, since methods are not subject to that ordering.

The map is a plain HashMap keyed by the boxed id. It is written only during class initialisation, which the JVM runs once and under its own lock. Any thread that later reads it through a static method of this class sees it fully filled. After that it is only read, so a plain map is enough and no synchronisation is needed.

The name lookup returns the recorded name, or null for an id no animation constant made. Sound ids are an example: they are Integer keys of a different table and are never registered. Returning null is more honest than inventing a text.

For the skeleton check, the tempting approach is to call registerString on each of the skeleton's names and compare ids. That would add every unrelated animation a skeleton happens to have to the string table, which only this class and registerString are supposed to populate. Comparing by text avoids touching the table at all. I collect the skeleton's names into a set. For each required id I look up its recorded name and report it if the set lacks it.

Two edge cases shape the result. First, a required id that was never made here has no name to compare. Silently passing it would hide a mistake, so it is reported as "#" followed by the number and always counts as missing. Second, a caller may list the same id twice, for instance STAND for both the hero and the boss in a combined call. Each name is reported once, in the order first asked, which keeps the output readable.

An example of the present behaviour: a hero skeleton holds "stand" and "run". A caller that wants to know whether it can play STAND and RUN has nothing in this class to ask, and it finds out only when STAND, the id of "stand2", fails to play. Under the new lines, missingAnimations with the names "stand" and "run" and the ids STAND and RUN returns a list holding "stand2" alone. The constant called STAND needs the Spine name "stand2", and the check says so in words. A second example: animationName(ANIM_IDLE_29) gives "idle29", and animationName(SOUND_JUMP), which is 10, gives null unless some animation id happens to be 10. In that case it names that animation, because the lookup is about animation ids only.

Some comments must follow. The class javadoc gains a short paragraph saying every animation id is made through anim, and what the lookup and the check offer. The STAND doc already says an id follows the quoted Spine name, and I add that animationName gives that name back. The doc on init() says loading the class registers the ids before the store pages compare them. It now also records their names, so I extend that sentence. The static block's comment about registerString calls stays true, because anim still calls registerString. The new imports are java.util's ArrayList, HashMap, HashSet, List, Map and Set.

Nothing public is renamed. No constant changes type or value, and the strings DEFAULT_ANIMATION and the two video names stay plain strings that are never registered. The names in this class are all distinct as quoted; "default", for example, is registered once through defaultAnimId. So no entry in the map overwrites another, provided registerString gives distinct names distinct ids, as the file's use of them for comparisons implies.

A test should pin down four things. Every animation constant maps back through animationName to the exact quoted text: STAND to "stand2", JUMP to "bossJump", ANIM_ENTER to "bomberEnter". No two constants with different names share an id. missingAnimations returns an empty list when all names are present, reports each missing name once and in request order, and reports an unknown id as "#" plus the number. Finally, the ids keep their current values, which can be checked by calling MathUtils.registerString on a few names after the class has loaded and comparing the results.

@@ -11,6 +11,13 @@
 
 import com.taltavik.engine.GameManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Game constants: storage keys, prices and tuning, sound ids and animation ids.
  *
@@ -21,6 +28,10 @@
  * Animation and event ids are MathUtils.registerString(name) of the Spine animation name, the same
  * number Dialog2.idOf(name) gives. The comment before each group names the classes that play or
  * compare them, so each skeleton must hold the animations its group names.
+ *
+ * Every animation id is made through anim(name), which also records the name: animationName(id)
+ * gives the Spine name back, and missingAnimations checks a skeleton's animation names against
+ * the ids a class plays.
  */
 public class GameConfig {
 
@@ -31,6 +42,13 @@
         // ids, it would run after they had been registered.
         MathUtils.clearStringTable();
     }
+
+    /**
+     * Spine name of every animation id below, filled by anim() as each id is made. It has to be
+     * declared here, above STAND, for the same reason as the block above: field initialisers run
+     * in textual order, and anim() would find the map still null if it came after the first id.
+     */
+    private static final Map<Integer, String> animationNames = new HashMap<Integer, String>();
 
     /* Storage keys */
     public static final String STONES_KEY = "STONE_COUNT";
@@ -177,166 +195,166 @@
 
     // PlayerCharacter (hero skeleton; it also mixes "run", "slowRun", "stand2", "jump1ComingDown",
     // "jump2ComingDown", "drink")
-    public static final int STAND = MathUtils.registerString("stand2");
+    public static final int STAND = anim("stand2");
     /**
      * An id follows the quoted Spine name, not the constant name: STAND plays "stand2", RESET
      * plays "stand", ATTACK_LEFT plays "jump" and ATTACK_RIGHT plays "runJump". A skeleton needs
-     * those exact names, whatever the constant suggests.
-     */
-    public static final int RUN = MathUtils.registerString("run");
-    public static final int RIDE_SLOW = MathUtils.registerString("slowRun");
-    public static final int FALL = MathUtils.registerString("jump1ComingDown");
-    public static final int SWING_LEFT = MathUtils.registerString("swingLeft");
-    public static final int POWER = MathUtils.registerString("drink");
-    public static final int SWING_RIGHT = MathUtils.registerString("swingRight");
-    public static final int SPECIAL = MathUtils.registerString("special");
-    public static final int KNOCKBACK_LEFT = MathUtils.registerString("knockbackLeft");
-    public static final int KNOCKBACK_RIGHT = MathUtils.registerString("knockbackRight");
-    public static final int LAUNCH_UP = MathUtils.registerString("launchUp");
-    public static final int HURT = MathUtils.registerString("hurt");
-    public static final int HIT_REACTION = MathUtils.registerString("hitReaction");
-    public static final int ATTACK_LEFT = MathUtils.registerString("jump");
-    public static final int ATTACK_RIGHT = MathUtils.registerString("runJump");
-    public static final int RIDE = MathUtils.registerString("ride");
-    public static final int RIDE_JUMP = MathUtils.registerString("rideJump");
-    public static final int RIDE_THROW = MathUtils.registerString("rideThrow");
-    public static final int SLIDE = MathUtils.registerString("slide");
-    public static final int TURN = MathUtils.registerString("turn");
-    public static final int SWIM = MathUtils.registerString("swim");
-    public static final int SWIM_IDLE = MathUtils.registerString("swimIdle");
-    public static final int SWIM_THROW = MathUtils.registerString("swimThrow");
-    public static final int RESET = MathUtils.registerString("stand");
-    public static final int THROW = MathUtils.registerString("throw");
+     * those exact names, whatever the constant suggests; animationName(id) gives the name back.
+     */
+    public static final int RUN = anim("run");
+    public static final int RIDE_SLOW = anim("slowRun");
+    public static final int FALL = anim("jump1ComingDown");
+    public static final int SWING_LEFT = anim("swingLeft");
+    public static final int POWER = anim("drink");
+    public static final int SWING_RIGHT = anim("swingRight");
+    public static final int SPECIAL = anim("special");
+    public static final int KNOCKBACK_LEFT = anim("knockbackLeft");
+    public static final int KNOCKBACK_RIGHT = anim("knockbackRight");
+    public static final int LAUNCH_UP = anim("launchUp");
+    public static final int HURT = anim("hurt");
+    public static final int HIT_REACTION = anim("hitReaction");
+    public static final int ATTACK_LEFT = anim("jump");
+    public static final int ATTACK_RIGHT = anim("runJump");
+    public static final int RIDE = anim("ride");
+    public static final int RIDE_JUMP = anim("rideJump");
+    public static final int RIDE_THROW = anim("rideThrow");
+    public static final int SLIDE = anim("slide");
+    public static final int TURN = anim("turn");
+    public static final int SWIM = anim("swim");
+    public static final int SWIM_IDLE = anim("swimIdle");
+    public static final int SWIM_THROW = anim("swimThrow");
+    public static final int RESET = anim("stand");
+    public static final int THROW = anim("throw");
     // sent by PlayerCharacter to a stomped enemy (onKey) and compared with its animation
-    public static final int ENEMY_HIT = MathUtils.registerString("enemyHit");
-    public static final int ENEMY_DEAD = MathUtils.registerString("enemyDead");
+    public static final int ENEMY_HIT = anim("enemyHit");
+    public static final int ENEMY_DEAD = anim("enemyDead");
 
     // Bird (and ANIM_DEFEAT: Bird, Snake, Walker)
-    public static final int ANIM_DIVE = MathUtils.registerString("dive");
-    public static final int ANIM_HOVER = MathUtils.registerString("hover");
-    public static final int ANIM_RISE = MathUtils.registerString("rise");
-    public static final int ANIM_SETTLE = MathUtils.registerString("settle");
-    public static final int ANIM_SWOOP = MathUtils.registerString("swoop");
-    public static final int ANIM_DEFEAT = MathUtils.registerString("defeat");
+    public static final int ANIM_DIVE = anim("dive");
+    public static final int ANIM_HOVER = anim("hover");
+    public static final int ANIM_RISE = anim("rise");
+    public static final int ANIM_SETTLE = anim("settle");
+    public static final int ANIM_SWOOP = anim("swoop");
+    public static final int ANIM_DEFEAT = anim("defeat");
 
     // Boss (CHARGE_*, RUN_*: also BossHitbox; STAND is the hero's id above, also played by Boss)
-    public static final int APPROACH = MathUtils.registerString("approach");
-    public static final int DYING = MathUtils.registerString("dying");
+    public static final int APPROACH = anim("approach");
+    public static final int DYING = anim("dying");
     /**
      * The boss's jump is registered from "bossJump", so the boss skeleton needs an animation of
      * that name rather than the hero's "jump".
      */
-    public static final int JUMP = MathUtils.registerString("bossJump");
-    public static final int LEAP = MathUtils.registerString("leap");
-    public static final int CHARGE_ATTACK = MathUtils.registerString("chargeAttack");
-    public static final int CHARGE_WINDUP = MathUtils.registerString("chargeWindup");
-    public static final int RUN_ATTACK = MathUtils.registerString("runAttack");
-    public static final int RUN_WINDUP = MathUtils.registerString("runWindup");
+    public static final int JUMP = anim("bossJump");
+    public static final int LEAP = anim("leap");
+    public static final int CHARGE_ATTACK = anim("chargeAttack");
+    public static final int CHARGE_WINDUP = anim("chargeWindup");
+    public static final int RUN_ATTACK = anim("runAttack");
+    public static final int RUN_WINDUP = anim("runWindup");
 
     // BossMinion
-    public static final int MINION_IDLE = MathUtils.registerString("minionIdle");
+    public static final int MINION_IDLE = anim("minionIdle");
 
     // BounceEnemy, PatrolEnemy
-    public static final int BOUNCE_ENEMY_ANIM = MathUtils.registerString("bounce");
+    public static final int BOUNCE_ENEMY_ANIM = anim("bounce");
     /**
      * Several death names coexist: "enemyDie" here, "die" (ANIM_DIE) and "death" (ANIM_DEATH)
      * below, and "defeat" above. Each skeleton must hold the one its class plays.
      */
-    public static final int ENEMY_DIE_ANIM = MathUtils.registerString("enemyDie");
-    public static final int PATROL_ENEMY_ANIM = MathUtils.registerString("patrol");
-    public static final int PATROL_ENEMY_ALT_ANIM = MathUtils.registerString("patrolAlt");
+    public static final int ENEMY_DIE_ANIM = anim("enemyDie");
+    public static final int PATROL_ENEMY_ANIM = anim("patrol");
+    public static final int PATROL_ENEMY_ALT_ANIM = anim("patrolAlt");
 
     // Door
-    public static final int DOOR_CLOSED = MathUtils.registerString("closed");
-    public static final int DOOR_OPENING = MathUtils.registerString("opening");
-    public static final int DOOR_OPENED = MathUtils.registerString("opened");
+    public static final int DOOR_CLOSED = anim("closed");
+    public static final int DOOR_OPENING = anim("opening");
+    public static final int DOOR_OPENED = anim("opened");
 
     // Flyer
-    public static final int FLYER_ENTER = MathUtils.registerString("flyerEnter");
-    public static final int FLYER_FALL = MathUtils.registerString("flyerFall");
-    public static final int FLYER_MOVE = MathUtils.registerString("flyerMove");
+    public static final int FLYER_ENTER = anim("flyerEnter");
+    public static final int FLYER_FALL = anim("flyerFall");
+    public static final int FLYER_MOVE = anim("flyerMove");
 
     // FlyingEnemy, PatrolEnemy2, Walker, SpineWalker, WalkingEnemy, ShopButton
-    public static final int KEY_HIT = MathUtils.registerString("keyHit");
-    public static final int ANIM_WALK = MathUtils.registerString("walk");
-    public static final int ANIM_IDLE = MathUtils.registerString("idle");
-    public static final int ANIM_DIE = MathUtils.registerString("die");
+    public static final int KEY_HIT = anim("keyHit");
+    public static final int ANIM_WALK = anim("walk");
+    public static final int ANIM_IDLE = anim("idle");
+    public static final int ANIM_DIE = anim("die");
     /**
      * The enemy run, turn and stand use "enemyRun", "enemyTurn" and "enemyStand", apart from the
      * hero's "run", "turn" and "stand2".
      */
-    public static final int ANIM_RUN = MathUtils.registerString("enemyRun");
-    public static final int ANIM_TURN = MathUtils.registerString("enemyTurn");
-    public static final int ANIM_DEATH = MathUtils.registerString("death");
-    public static final int ANIM_STAND = MathUtils.registerString("enemyStand");
+    public static final int ANIM_RUN = anim("enemyRun");
+    public static final int ANIM_TURN = anim("enemyTurn");
+    public static final int ANIM_DEATH = anim("death");
+    public static final int ANIM_STAND = anim("enemyStand");
 
     // GenieEnemy
-    public static final int GENIE_ANIMATION = MathUtils.registerString("genie");
+    public static final int GENIE_ANIMATION = anim("genie");
 
     // Magnet (frame animation: an id no added animation has)
-    public static final int magnetIdleAnim = MathUtils.registerString("magnetIdle");
+    public static final int magnetIdleAnim = anim("magnetIdle");
 
     // Npc
-    public static final int ENTER_ANIM = MathUtils.registerString("enter");
-    public static final int ESCAPE_ANIM = MathUtils.registerString("escape");
-    public static final int FLY_ANIM = MathUtils.registerString("fly");
-    public static final int GLIDE_ANIM = MathUtils.registerString("glide");
-    public static final int HOVER_ANIM = MathUtils.registerString("npcHover");
-    public static final int WAIT_AD_ANIM = MathUtils.registerString("waitAd");
+    public static final int ENTER_ANIM = anim("enter");
+    public static final int ESCAPE_ANIM = anim("escape");
+    public static final int FLY_ANIM = anim("fly");
+    public static final int GLIDE_ANIM = anim("glide");
+    public static final int HOVER_ANIM = anim("npcHover");
+    public static final int WAIT_AD_ANIM = anim("waitAd");
 
     // OscillatingEnemy
-    public static final int WEAPON_HIT = MathUtils.registerString("weaponHit");
+    public static final int WEAPON_HIT = anim("weaponHit");
 
     // SpineActor
-    public static final int ANIM_IDLE_A = MathUtils.registerString("idleA");
-    public static final int ANIM_IDLE_B = MathUtils.registerString("idleB");
-    public static final int ANIM_IDLE_C = MathUtils.registerString("idleC");
-    public static final int ANIM_IDLE_D = MathUtils.registerString("idleD");
+    public static final int ANIM_IDLE_A = anim("idleA");
+    public static final int ANIM_IDLE_B = anim("idleB");
+    public static final int ANIM_IDLE_C = anim("idleC");
+    public static final int ANIM_IDLE_D = anim("idleD");
 
     // SpineBoss
-    public static final int diveAnim = MathUtils.registerString("swoopDive");
-    public static final int knockDownAnim = MathUtils.registerString("knockDown");
-    public static final int retreatAnim = MathUtils.registerString("retreat");
-    public static final int riseAnim = MathUtils.registerString("swoopRise");
+    public static final int diveAnim = anim("swoopDive");
+    public static final int knockDownAnim = anim("knockDown");
+    public static final int retreatAnim = anim("retreat");
+    public static final int riseAnim = anim("swoopRise");
 
     // DiveBomber (ANIM_DIVE, ANIM_HOVER, ANIM_RISE as Bird's), PatrollingEnemy (ANIM_EXIT too)
-    public static final int ANIM_ENTER = MathUtils.registerString("bomberEnter");
+    public static final int ANIM_ENTER = anim("bomberEnter");
     /**
      * DiveBomber's entry is "bomberEnter", a different name from Npc's "enter" (ENTER_ANIM).
      */
-    public static final int ANIM_EXIT = MathUtils.registerString("exit");
-    public static final int ANIM_IDLE_FLY = MathUtils.registerString("idleFly");
-    public static final int ANIM_WALK_A = MathUtils.registerString("walkA");
-    public static final int ANIM_WALK_B = MathUtils.registerString("walkB");
+    public static final int ANIM_EXIT = anim("exit");
+    public static final int ANIM_IDLE_FLY = anim("idleFly");
+    public static final int ANIM_WALK_A = anim("walkA");
+    public static final int ANIM_WALK_B = anim("walkB");
 
     // FruitPickup (one skeleton for all pickup types; END_* are completions onKey receives)
-    public static final int ANIM_SPAWN = MathUtils.registerString("spawn");
+    public static final int ANIM_SPAWN = anim("spawn");
     /**
      * The number is part of each Spine name. Drop, idle and land exist for 28, 29 and 32, and
      * pickup exists for 26, 27, 30, 31 and 39, so any other pickup type has no animation of that
      * kind here.
      */
-    public static final int ANIM_DROP_28 = MathUtils.registerString("drop28");
-    public static final int ANIM_DROP_29 = MathUtils.registerString("drop29");
-    public static final int ANIM_DROP_32 = MathUtils.registerString("drop32");
-    public static final int ANIM_IDLE_28 = MathUtils.registerString("idle28");
-    public static final int ANIM_IDLE_29 = MathUtils.registerString("idle29");
-    public static final int ANIM_IDLE_32 = MathUtils.registerString("idle32");
-    public static final int ANIM_LAND_28 = MathUtils.registerString("land28");
-    public static final int ANIM_LAND_29 = MathUtils.registerString("land29");
-    public static final int ANIM_LAND_32 = MathUtils.registerString("land32");
-    public static final int ANIM_PICKUP_26 = MathUtils.registerString("pickup26");
-    public static final int ANIM_PICKUP_27 = MathUtils.registerString("pickup27");
-    public static final int ANIM_PICKUP_30 = MathUtils.registerString("pickup30");
-    public static final int ANIM_PICKUP_31 = MathUtils.registerString("pickup31");
-    public static final int ANIM_PICKUP_39 = MathUtils.registerString("pickup39");
-    public static final int ANIM_END_A = MathUtils.registerString("endA");
-    public static final int ANIM_END_B = MathUtils.registerString("endB");
-    public static final int ANIM_END_C = MathUtils.registerString("endC");
-    public static final int ANIM_END_D = MathUtils.registerString("endD");
+    public static final int ANIM_DROP_28 = anim("drop28");
+    public static final int ANIM_DROP_29 = anim("drop29");
+    public static final int ANIM_DROP_32 = anim("drop32");
+    public static final int ANIM_IDLE_28 = anim("idle28");
+    public static final int ANIM_IDLE_29 = anim("idle29");
+    public static final int ANIM_IDLE_32 = anim("idle32");
+    public static final int ANIM_LAND_28 = anim("land28");
+    public static final int ANIM_LAND_29 = anim("land29");
+    public static final int ANIM_LAND_32 = anim("land32");
+    public static final int ANIM_PICKUP_26 = anim("pickup26");
+    public static final int ANIM_PICKUP_27 = anim("pickup27");
+    public static final int ANIM_PICKUP_30 = anim("pickup30");
+    public static final int ANIM_PICKUP_31 = anim("pickup31");
+    public static final int ANIM_PICKUP_39 = anim("pickup39");
+    public static final int ANIM_END_A = anim("endA");
+    public static final int ANIM_END_B = anim("endB");
+    public static final int ANIM_END_C = anim("endC");
+    public static final int ANIM_END_D = anim("endD");
 
     // store/CharacterStoreScreen: the characters' "default" animation (StoreScreen.defaultAnimId)
-    public static final int defaultAnimId = MathUtils.registerString("default");
+    public static final int defaultAnimId = anim("default");
 
     // skeletons/watchAd (WatchAdReward, MainMenu): names, played and compared as strings
     public static final String DEFAULT_ANIMATION = "default";
@@ -373,9 +391,53 @@
 
     /**
      * Called by each new StoreScreen before it builds its pages. The call itself is what the store
-     * needs: it loads this class, so the animation ids above are registered before the pages
-     * compare them. There is nothing else to set up.
+     * needs: it loads this class, so the animation ids above are registered, and their names
+     * recorded for animationName, before the pages compare them. There is nothing else to set up.
      */
     public static void init() {
     }
+
+    /**
+     * Spine name the animation id was registered from, or null when no animation constant of this
+     * class has that id (sound ids are not animation ids). For messages that would otherwise show
+     * only a number.
+     */
+    public static String animationName(int id) {
+        return animationNames.get(id);
+    }
+
+    /**
+     * The Spine names, in the order asked, of the required animation ids that skeletonNames does
+     * not hold. Names are compared as text, so a constant counts as present only if the skeleton
+     * has its quoted name (STAND needs "stand2", not "stand"). An id no constant here made is
+     * reported as "#" and the number. Each name is reported once. Nothing is registered, so the
+     * string table is left as it is.
+     */
+    public static List<String> missingAnimations(Iterable<String> skeletonNames, int... required) {
+        Set<String> present = new HashSet<String>();
+        for (String name : skeletonNames) {
+            present.add(name);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int id : required) {
+            String name = animationNames.get(id);
+            if (name == null) {
+                name = "#" + id;
+            }
+            if (!present.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes one animation id: registers name exactly as MathUtils.registerString would and
+     * records it under the id it gets. Every animation id above goes through here.
+     */
+    private static int anim(String name) {
+        int id = MathUtils.registerString(name);
+        animationNames.put(id, name);
+        return id;
+    }
 }
